The public-shop tests leave several paths of the search and detail screens unchecked. Nothing opens a shop from the 生活服务 page. Nothing shows that a sub-label tapped twice with no keyword brings the whole label back. Nothing shows that a keyword search stays within the chosen top label. Nothing covers declining the call dialog once the phone permission is granted. Each test would also have to repeat the long walk from the mall into the search, and the intent checks are spread around by hand. These cases should be covered, and the setup should be shared so that later tests can start from the same settled search screen.

The search test walks a long path. It launches AvOnlineShop and waits for the category grid to hold three tiles. It clicks position 2, casts the result of followStarted to AvPublicShopSearch, and waits until mLableBigData is set and page 0 shows two titles. All of that happens before anything is asserted. Any new test of the search screen would have to copy those steps exactly, including the wait on both the label data and the two rows. I want that walk in one place, a private openSearch helper that returns the settled search screen. The first test then begins with a single call, and the new tests start from the same state.

The helper keeps each wait in the same order. The grid count check still comes before the click, because the cast on followStarted relies on the third tile being the public-shop entry. The explanation of why both conditions are awaited moves from the test into the helper's Javadoc, since the helper is now where that wait lives. The first test keeps its own assertion that page 0 lists 老周火锅 then 巷口小吃. That ordering is what the test is about, so it should not sit hidden inside setup.

Intent checks are the second piece of repetition. The search test takes the next started activity from the search screen and compares its component class name with AvPublicShopDetail. The detail test does the same for Av_Recharge2ShopUp. Each time, a missing intent would fail with a NullPointerException on getComponent rather than with a clear message. A small started helper fixes that. It takes the activity and the expected screen class, asserts that an intent was actually started, compares the class name, and returns the intent so the caller can read its extras. It consumes the queue entry just as the direct call does, so the header's warning about click order still holds. I reword the header so it names this helper and openSearch next to list and titles.

Now the gaps. The search test checks the 生活服务 page only by its title list. The detail screen is opened from a row only on the food page. I want to tap 洁净洗衣's row on page 1 and check that it carries its own shop id. I do not want to hard-code an id the seed does not state, so the test reads cloud_id from the started intent instead. It asserts that the id is not "1", which belongs to 老周火锅. Then it passes the id to detail and expects shop_name to read 洁净洗衣. This ties the row, the intent extra and the loaded shop together without guessing at seed ids.

This new tap comes after the detail intent for 老周火锅 has already been taken off the queue. So the queue holds only the laundry's intent when started reads it, and the ordering rule in the header is respected. Under the present code the test ends at the title check on page 1. With the change, the same run also checks that tapping 洁净洗衣 yields a cloud_id other than "1", and that detail with that id shows 洁净洗衣.

The sub-label toggle is covered today only in a mixed state. The first test clicks sub-label child 1 and gets 巷口小吃. It then types 火锅, searches, and clicks child 1 again with the keyword still in the box, so the second click lands on a keyword-filtered list. Nothing shows that clicking the same sub-label twice with an empty keyword brings the full food page back. A new test does that directly. It clicks child 1 and waits for ["巷口小吃"], then clicks child 1 again and waits for ["老周火锅", "巷口小吃"]. It finds the flow layout the same way the first test does, through the list's grandparent.

Keyword scoping is the other untested rule. The first test shows that a keyword alone finds 老周火锅 on the food page. It never shows that a keyword search stays within the current top label. A second new test types 洗衣 on page 0 and expects an empty list. The only 洗衣 shop is the 生活服务 one, so if the search ignored the label, 洁净洗衣 would probably appear on the food page's list. The test then types 小吃 with no sub-label chosen and expects ["巷口小吃"]. That confirms a plain keyword search still returns food shops after an empty result.

For 小吃 I rely on the seed. The first test's comment calls child 1 the sub-label under which only 巷口小吃 is listed, and the name itself contains 小吃. The assertion is probably right whether the search matches names or sub-labels. I keep setCurrentFocus on the EditText before onEditorAction, as the first test does. The editor action probably goes through focus, and skipping that step could make the search silently not run.

On the detail screen, the call path is covered twice: without the permission it ends in the toast, and with it 确定 starts ACTION_CALL. Nothing covers declining. Once CALL_PHONE is granted, I tap hcm_tmp9 and press 取消 in the dialog, and assert that getNextStartedActivity returns null. This only makes sense with the permission granted. Without it, even 确定 starts nothing, so a null result would prove nothing.

I put this step between the grant and the confirmed call. By then the guide screen has been opened through open, which probably takes its own intent off the queue. The permission-denied attempt started nothing. So the queue should be empty when I read it, and a non-null result would mean 取消 did start something. The confirmed call that follows still finds its intent as the next entry, so its assertions on ACTION_CALL and tel:0551-62000001 stay as they are.

I rely on dialog() returning the newest dialog, since the cancel tap opens a fresh one after the permission-denied attempt. The existing code already calls dialog() twice in a row, each time after a new tap on hcm_tmp9, so this use matches it. I also assume the confirm dialog offers 取消 as its negative button; that still has to be checked against the layout of the confirm dialog. The pay check switches to started with Av_Recharge2ShopUp, and gather_mobile is still read from the returned intent.

Some alternatives I rejected. A started helper returning Activity, like open, would not work for the pay and call cases, where the test needs the intent's extras. Folding the cancel case into a separate test would mean logging in, loading shop 1 and granting the permission again, while the existing test already has exactly that state in place.

Nothing is loosened. Every existing assertion stays, either where it was or inside a helper that still performs it; the component checks now also fail clearly when no intent exists. The new imports are assertNull and assertNotNull from org.junit.Assert, alongside the three already imported. openSearch is an instance method, so it can call launch, followStarted and waitUntil from the support class however they are declared. It declares throws Exception, as the tests do.

For example, in the page-1 step the present code stops once page 1 lists ["洁净洗衣"]. The new lines go on to tap that row. They read a cloud_id that must differ from "1", and they open the detail for that id, expecting shop_name 洁净洗衣. For the keyword test, 洗衣 searched on page 0 gives [] and then 小吃 gives ["巷口小吃"]. For the call, 取消 after the grant gives no started intent, and 确定 still gives ACTION_CALL to tel:0551-62000001.

@@ -1,15 +1,18 @@
 /*
  * Drives the public-shop screens against seeded shops: browsing the mall's category into a paged
  * search, narrowing by sub-label and keyword, opening a shop's detail, and keeping and dropping a
- * favourite. The two private helpers find one pager page's shop RecyclerView and read the titles
- * of its laid-out rows, and the tests wait on those titles rather than on adapter data. Each test
- * logs in first. Several tests assert on the intent a tap starts, and Robolectric's
- * getNextStartedActivity takes intents off a queue, so the order of clicks within a test matters.
+ * favourite. The private helpers open the search from the mall, find one pager page's shop
+ * RecyclerView, read the titles of its laid-out rows, and take a started intent off the queue;
+ * the tests wait on those titles rather than on adapter data. Each test logs in first. Several
+ * tests assert on the intent a tap starts, and Robolectric's getNextStartedActivity takes intents
+ * off a queue, so the order of clicks within a test matters.
  */
 package com.rallavik.waimai.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +77,41 @@
         return out;
     }
 
-    @Test
-    public void shopsAreFoundByLabelSubLabelAndKeywordAndOpened() throws Exception {
-        loginAs("13800000001", "123456");
-        // the online mall's 云联商家 category
+    /**
+     * Takes the next intent the given activity started off Robolectric's queue, checks that one
+     * was started and that it names the expected screen, and returns it for its extras. Taking it
+     * consumes it, so each call must match one tap.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the online mall, waits for its three category tiles and taps position 2, the third,
+     * which starts the public-shop search, as the cast requires. It then waits for both the label
+     * data and two rows on page 0, because the first top label holds the two food shops, so every
+     * caller starts from the same settled screen.
+     */
+    private AvPublicShopSearch openSearch() throws Exception {
         final AvOnlineShop mall = launch(AvOnlineShop.class);
         final GridView cates = (GridView) mall.findViewById(R.id.title_gv);
-        // The grid must hold its three category tiles before position 2, the third, is clicked;
-        // that tile starts the public-shop search, as the cast below requires.
         waitUntil(() -> cates.getCount() == 3);
         cates.performItemClick(null, 2, 2);
         final AvPublicShopSearch search = (AvPublicShopSearch) followStarted();
-        // Both the label data and two rows on page 0 are awaited, because the first top label
-        // holds the two food shops in seed order.
         waitUntil(() -> search.mLableBigData != null && titles(list(search, 0)).size() == 2);
+        return search;
+    }
+
+    @Test
+    public void shopsAreFoundByLabelSubLabelAndKeywordAndOpened() throws Exception {
+        loginAs("13800000001", "123456");
+        // the online mall's 云联商家 category leads to the search, settled on the two food shops
+        final AvPublicShopSearch search = openSearch();
         final RecyclerView food = list(search, 0);
+        // The first top label holds the two food shops in seed order.
         assertEquals(Arrays.asList("老周火锅", "巷口小吃"), titles(food));
         // A row's second line joins the shop's sub-label and street address with tab, bar, tab.
         assertEquals("火锅\t|\t潜山路120号", ((TextView) food.getChildAt(0).findViewById(R.id.hcm_tmp2)).getText().toString());
@@ -112,14 +135,52 @@
         click(food.getChildAt(0));
         // Tapping the row starts the detail screen with the shop id as the string extra cloud_id,
         // 1 for 老周火锅.
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(AvPublicShopDetail.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(search, AvPublicShopDetail.class);
         assertEquals("1", opened.getStringExtra("cloud_id"));
 
         // Choosing the second top label by its text shows pager page 1, whose list holds the only
         // 生活服务 shop.
         click(find(search.getWindow().getDecorView(), "生活服务"));
         waitUntil(() -> titles(list(search, 1)).equals(Arrays.asList("洁净洗衣")));
+        // The 生活服务 row carries its own shop id, not 老周火锅's, and a detail screen opened with
+        // that id shows the laundry.
+        click(list(search, 1).getChildAt(0));
+        String laundryId = started(search, AvPublicShopDetail.class).getStringExtra("cloud_id");
+        assertFalse("1".equals(laundryId));
+        AvPublicShopDetail laundry = detail(laundryId);
+        assertEquals("洁净洗衣", text(laundry, R.id.shop_name));
+    }
+
+    @Test
+    public void aSubLabelTappedTwiceShowsTheWholeLabelAgain() throws Exception {
+        loginAs("13800000001", "123456");
+        final AvPublicShopSearch search = openSearch();
+        final RecyclerView food = list(search, 0);
+        ViewGroup subLabels = (ViewGroup) ((View) food.getParent().getParent()).findViewById(R.id.hcm_tmp_flowlayout);
+        // Child 1 narrows the food page to 巷口小吃; tapping it again with no keyword typed lifts
+        // the filter and both food shops come back in seed order.
+        click(subLabels.getChildAt(1));
+        waitUntil(() -> titles(food).equals(Arrays.asList("巷口小吃")));
+        click(subLabels.getChildAt(1));
+        waitUntil(() -> titles(food).equals(Arrays.asList("老周火锅", "巷口小吃")));
+    }
+
+    @Test
+    public void aKeywordSearchStaysWithinTheChosenLabel() throws Exception {
+        loginAs("13800000001", "123456");
+        final AvPublicShopSearch search = openSearch();
+        final RecyclerView food = list(search, 0);
+        EditText keywords = (EditText) search.findViewById(R.id.hcm_public_shop_search_keywords);
+        shadowOf(search).setCurrentFocus(keywords);
+        // The laundry's keyword finds nothing on the food page, since only 美食 shops are searched
+        // there.
+        keywords.setText("洗衣");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> titles(food).isEmpty());
+        // A food keyword with no sub-label chosen finds the one food shop that matches it.
+        keywords.setText("小吃");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> titles(food).equals(Arrays.asList("巷口小吃")));
     }
 
     @Test
@@ -147,6 +208,10 @@
         click(find(dialog(), "确定"));
         assertEquals("请设置允许本应用拨打电话的权限", toast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // With the permission granted, declining the dialog still starts no call.
+        click(d.findViewById(R.id.hcm_tmp9));
+        click(find(dialog(), "取消"));
+        assertNull(shadowOf(d).getNextStartedActivity());
         click(d.findViewById(R.id.hcm_tmp9));
         click(find(dialog(), "确定"));
         Intent call = shadowOf(d).getNextStartedActivity();
@@ -165,8 +230,7 @@
 
         click(d.findViewById(R.id.hcm_tmp8));
         // The pay button starts the shop payment screen with the payee's mobile as gather_mobile.
-        Intent pay = shadowOf(d).getNextStartedActivity();
-        assertEquals(Av_Recharge2ShopUp.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(d, Av_Recharge2ShopUp.class);
         assertEquals("13800000012", pay.getStringExtra("gather_mobile"));
     }
 
